The discovery list jumps back to its first row whenever remote data reloads, which happens on every resume and on account, network and guild notifications. A user who has scrolled down loses their place. After a reload the list should stay where the user left it.

For every non-local result, onDataLoaded builds a fresh DiscoveryAdapter and installs it with listView.setAdapter. ListView resets its scroll state when it gets a new adapter, so every remote reload puts the list back at the first row. Reloads are frequent: onResume calls refreshPresenter(false), and several notifications and the guild data callback call refreshPresenter(true). Coming back to the page or a network change is enough to lose the position. The isScroll logic in the fragment shows that scroll position matters to the host.

One option is to keep a single adapter and swap its data. That would change how DiscoveryAdapter is built and used, and it probably has no setter for that. The rest of onDataLoaded also relies on a fresh adapter whose counts and states are filled in before it is installed. The smaller option keeps that flow and only records the scroll state before the swap. I read the first visible position and the top offset of the first child while the old adapter is still installed. After setAdapter I restore them with setSelectionFromTop. This keeps pixel accuracy within the row and changes nothing for local results, which still never touch the list.

The first load must still start at the top. Before the first setAdapter, listView.getAdapter() is null, because addFooterView alone does not install an adapter. That null check is the signal. The list may also shrink between loads. getCount includes the empty spacer footer, so I subtract getFooterViewsCount and restore only when the saved position is still a real category row. Otherwise the list stays at the top, as it does now. When the list was at position 0 with top 0, restoring gives the same result, so a pull-to-refresh from the top looks unchanged. A test should cover three cases: the first load, a reload after scrolling, and a reload where the list shrinks below the saved row.

Example: the user is at position 2 with the first child's top at -30, and a reload returns 10 items. Today the list lands at position 0. With the change it lands at position 2, offset -30. If the reload returns only 2 items, 2 is not below 2, so the list stays at the top as before.

@@ -224,6 +224,11 @@
         // Local results never replace the list. The broadcast and the content state below still
         // run for them.
         if (!isLocal) {
+            // Remembers where the list was, so that a reload does not jump back to the first row.
+            boolean hadAdapter = listView.getAdapter() != null;
+            int savedPosition = listView.getFirstVisiblePosition();
+            View savedFirst = listView.getChildAt(0);
+            int savedTop = savedFirst == null ? 0 : savedFirst.getTop();
             categories = cois;
             // Falls back to the application context when the fragment is not attached.
             categoryAdapter = new DiscoveryAdapter(isAdded() ? getActivity() : application, categories);
@@ -265,6 +270,12 @@
 
             // Installed only after all item counts and states are set.
             listView.setAdapter(categoryAdapter);
+            // The first load starts at the top. Later loads return to the remembered row while it
+            // is still a category row (the spacer footer does not count), otherwise stay at the top.
+            int rowCount = listView.getCount() - listView.getFooterViewsCount();
+            if (hadAdapter && savedPosition < rowCount) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
         }
 
         sendNotification("base_biz_discovery_flag_show_state", Bundle.EMPTY);
